Opening an "enrollment" notification can look up the wrong event. If the app already holds an event id from earlier use, the schedules are requested for that event, while the attendance is requested for the event in the notification. The schedule is then not found and its detail screen cannot open. A "qna" notification fails in a similar way when its question is missing from the returned list.

An enrollment notification should always act on its own event, which also becomes the app's current event. If the schedule or question is not there, tell the user and open no detail screen.

The enrollment path has two sources for the event id. In onResponse, UtilKotlin.eventid is only assigned from pneventid when it is null or empty, and getSchedule is then called with UtilKotlin.eventid. The comment on onResponseSchedule says that the attendance request uses pneventid and that the two can differ. So the two halves of one chain can describe two different events, and nothing later reconciles them.

The consequence shows in onResponseEnrollment. It filters scheduledata by pnscheduleid and takes get(0) from the result. Suppose UtilKotlin.eventid is "E1" from earlier use, and a notification arrives with pneventid "E2" and pnscheduleid "S9", where S9 belongs only to E2. Today the guard sees a non-empty id and leaves "E1" in place, the schedules of E1 come back, the filter gives an empty list, and get(0) throws IndexOutOfBoundsException. The notification's data is fine, but the lookup runs against the wrong list.

The cause is the guard, so I assign UtilKotlin.eventid from pneventid unconditionally in the enrollment branch. With the same input the id becomes "E2", getSchedule asks for E2, and S9 is found as long as the server still lists it. When the shared id is empty, the result is the same as today, because the old code assigned the same value in that case. When it already equals pneventid, nothing changes either.

I could instead pass pneventid straight to getSchedule and leave the shared id alone. That would repair the lookup, but the app would then show a schedule of E2 while its current event is still E1. ScheduleDetails probably reads the shared id for its own requests, so a mismatch there would only move the problem one screen further. The existing code already fills the shared id from a notification when it is empty, so treating the notification's event as the current one extends that intent. Whether any other screen relies on the old id surviving a notification still has to be checked, but a user who follows a notification to E2 has most likely moved to that event.

Correct ids do not remove every empty result. A schedule can be deleted between sending the notification and opening it, and a missing pnscheduleid extra probably ends up as a string that matches no id. In both cases get(0) on the filtered list still throws, even with the right event. The exception is raised while a server response is being handled, so the user gets either a crash or, at best, a generic error, depending on how the Rx subscriber treats it.

onResponseQna has the same weakness. With pnquestionid "Q7" and a list holding only "Q1" and "Q2", the filter gives an empty list and get(0) throws. A null list behaves differently: the safe calls leave qnamodel null, and QnaDetail is started with the JSON text "null" as its question. That is no better for the user, since the detail screen opens with nothing to show.

In both handlers I replace filter plus get(0) with firstOrNull on the same predicate. If several entries share an id, the first one is still chosen, so a successful lookup gives the same model as before. If the result is null, the handler reports it and returns before an Intent is built. For Q7 the user sees a message and stays on the main screen, and a null question list now ends in the same way. After the null check the model is smart-cast to non-null, so the text "null" can no longer reach either detail screen through these extras.

The report goes into one small private function, onNotificationItemMissing, which uses the existing UtilKotlin.alertwithoutcallback helper. Routing this through onFailure would need an invented Throwable and would describe a valid answer as a failure. A separate text is more accurate, because the request succeeded and only the item is absent. One wording covers both the schedule and the question, which keeps the two handlers alike.

I considered checking for the schedule in onResponseSchedule, which would save the attendance request when the schedule is missing. It would mean either looking it up twice or passing the model along and leaving scheduledata without its reader. Missing schedules should be rare once the event id is right, so I keep the check where the model is used. CustomerLogin and ScheduleDetails both start MainActivity with a plain Intent on its class, and that keeps working because no public name changes.

A test should pin down the id first: with "E1" stored and an enrollment notification for "E2", getSchedule must receive "E2", and the shared id must be "E2" afterwards. It should then check that a matching schedule still starts ScheduleDetails with that schedule as JSON. For an unknown pnscheduleid, an unknown pnquestionid and a null question list, it should expect the alert and no started activity. The comments that describe the old guard, the get(0) assumption and the differing ids all become false, so they have to change together with the code.

@@ -137,6 +137,15 @@
         UtilKotlin.animateOut(spinnerLayout!!)
     }
 
+    /**
+     * Tells the user that the schedule or question a notification points to is not in the
+     * server's answer. The request itself succeeded, so this is kept apart from onFailure; the
+     * caller returns afterwards without starting a detail activity.
+     */
+    private fun onNotificationItemMissing() {
+        UtilKotlin.alertwithoutcallback(this, "The item from this notification is not available")
+    }
+
     private fun onResponse(response: LoginBase) {
         UtilKotlin.animateOut(spinnerLayout!!)
         // The whole response is saved as JSON user info, which the next onCreate reads back for
@@ -207,12 +216,10 @@
 
             if (pnvalue=="enrollment")
             {
-                // An event id already held in UtilKotlin is kept; the notification's id fills it
-                // only when none is set.
-                if (UtilKotlin.eventid.isNullOrEmpty())
-                {
-                    UtilKotlin.eventid=pneventid.toString()
-                }
+                // The notification's event becomes the current one, replacing any id left over
+                // from earlier use, so that schedules and attendance are requested for the same
+                // event.
+                UtilKotlin.eventid=pneventid.toString()
                 // First step of the enrollment chain: schedules here, attendance in
                 // onResponseSchedule, and the detail screen in onResponseEnrollment.
                 val disposable = ServiceBuilder.buildService().getSchedule(UtilKotlin.zumoToken,UtilKotlin.eventid)
@@ -230,14 +237,18 @@
     }
 
     /**
-     * Expects at least one schedule whose id equals pnscheduleid, since get(0) is taken from the
-     * filtered list; the chosen schedule and its attendance go to ScheduleDetails as JSON extras.
+     * Picks the first schedule whose id equals pnscheduleid; it and its attendance go to
+     * ScheduleDetails as JSON extras. Without a match, as when the schedule was deleted after the
+     * notification was sent, the user is told and no screen is opened.
      */
     private fun onResponseEnrollment(attendance: List<AttendingModel>) {
 
-
-       var scheduletempdata= scheduledata?.filter { p -> p.id==pnscheduleid }
-        val model= scheduletempdata?.get(0)
+        val model= scheduledata?.firstOrNull { p -> p.id==pnscheduleid }
+        if (model==null)
+        {
+            onNotificationItemMissing()
+            return
+        }
 
         val intent = Intent(this@MainActivity, ScheduleDetails::class.java)
         intent.putExtra("scheduledeataildata", gson.toJson(model))
@@ -250,14 +261,18 @@
     }
 
     /**
-     * Picks the question matching pnquestionid and opens QnaDetail with it and the notification's
-     * event name; a null list leaves qnamodel null, which Gson writes as the text "null".
+     * Picks the first question matching pnquestionid and opens QnaDetail with it and the
+     * notification's event name. With a null list or no matching question the user is told and
+     * no screen is opened.
      */
     private fun onResponseQna(qnalist: List<QnaListModel>?) {
 
-        var qnatempdata= qnalist?.filter { p -> p.id==pnquestionid }
-
-        val qnamodel= qnatempdata?.get(0)
+        val qnamodel= qnalist?.firstOrNull { p -> p.id==pnquestionid }
+        if (qnamodel==null)
+        {
+            onNotificationItemMissing()
+            return
+        }
 
         val intent = Intent(this@MainActivity, QnaDetail::class.java)
         intent.putExtra("qnadata", gson.toJson(qnamodel))
@@ -268,8 +283,9 @@
     }
 
     /**
-     * Keeps the schedules for onResponseEnrollment, then asks for attendance using pneventid,
-     * which can differ from the UtilKotlin.eventid used for the schedules.
+     * Keeps the schedules for onResponseEnrollment, then asks for attendance using pneventid.
+     * onResponse copies pneventid to UtilKotlin.eventid before requesting the schedules, so both
+     * requests are made for the notification's event.
      */
     private fun onResponseSchedule(response: List<ScheduleBaseModel>) {
         scheduledata=response
